Every check in the SDK job tests reads the stand-in's whole request log, and that log is shared by all tests and kept from one run to the next. A request logged by an earlier test or an earlier run can make a check pass when the SDK sent nothing this time, such as the retried app start with its referrer. It can also make a count fail, such as the single app wall request. The checks should only see requests made during the current test. A case should also pin down that separate error reports each arrive as their own post.

Today the tests decide what the SDKs did by calling received(), which reads the entire target/standin/requests.log into a string. They then test it with contains, a regex or a split. receives(part) does the same thing in a loop: up to 100 passes of 100 ms, idling the main looper on each pass, and finally `return received().contains(part)`. Neither has any notion of when the current test started. The file's own header says received() reads the log, and the comment inside received() says the check runs "against all requests made so far".

That is the cause of the weakness. The log is shared across every test class; other job tests also call SdkJobsTest.received() and search or split it on their own markers. Nothing in this file truncates it, so a log that survives between runs keeps growing. Every substring a test here waits for is fixed text, such as "utm_source=sdkjob", "installAd.jsp", "OBDEREN4711", "sdk+job+failure" and the siteId=4242 ask. So once any run has produced one of them, every later run finds it immediately.

Take the app start test as the first example. After restoring the base URLs, it loops while `!received().contains("utm_source=sdkjob")`, moving the looper clock six minutes each pass so the five-minute retry fires. Then it asserts receives("utm_source=sdkjob") and a regex over the whole log. With a log that already holds last run's retried request, the loop body never runs. receives returns true on its first check and the regex matches the old line. The test passes even if the dispatcher never retried at all. The check that matters most in that test, that the queued event really goes out once the server is reachable, is then not exercised.

The second example goes the other way. The app wall test asserts `1` equals `received().split(Pattern.quote(ask), -1).length - 1`. On a first run with one request logged, the split gives two parts and the count is 1. On a second run against the same log there are two ask lines, the split gives three parts, the count is 2, and the test fails although the SDK behaved correctly. So the shared log gives false passes in some tests and false failures in others.

The fix I want is to record, in freshProcess, how long the log is when the test begins, and to read only what comes after that. I store the byte length in a new field, logStart. It is Files.size of the log if it exists, otherwise 0. A new sinceStart() reads all the bytes and decodes only the part from logStart on. The log is written as whole lines, so a byte offset taken between tests falls on a line boundary and the UTF-8 decoding starts cleanly. If the stand-in was restarted and began a fresh, shorter log, logStart would lie past the end. In that case the whole log counts as new, which is the honest reading.

I keep received() and receives() exactly as they are in behaviour. Other job tests call SdkJobsTest.received() statically and count "new_device.php" or look for gateway posts in its result. Changing what it returns would silently change those tests. So received() keeps returning the whole log. The only change is that the path moves into a static LOG constant that received(), the size check and sinceStart() all share. That constant needs the java.nio.file.Path import.

Beside sinceStart() I add three small instance helpers. timesReceived(part) counts occurrences in this test's part of the log with the same split-with-limit-minus-one idiom the file already uses. arrives(part, times) waits like receives, with the same 100 passes of 100 ms and the same looper idling, until the count reaches times. arrives(part) is the one-occurrence form. from(part) returns this test's log from the first occurrence of part on, and fails with the log in the message if part never arrived.

I considered making receives itself test-relative, since it is static and used only here. But it is part of the file's public-ish surface next to received(), and the two are easier to reason about if they keep meaning "the whole log". The helpers need the per-test offset anyway, so they are naturally instance methods. I also considered deleting the log in freshProcess. That would break the other job classes that compare counts in received() across their own waits. It would also race with the stand-in if it keeps the file open for appending. Remembering an offset touches nothing shared.

With these helpers the checks also become sharper in ways the whole-log reading could not support. In the referrer service test, "OBDEREN4711" was only required somewhere in the log. Now it must appear in this test's log after the installAd.jsp request, through from("installAd.jsp"). The error report test works the same way: the form-encoded "sdk+job+failure" must follow the trackSDKError post made in this test. I do not require it on the same line, because the stand-in logs the agent, and probably the body, on lines of their own after the request line. The regex that ties the app start event to the referrer with [^\n]* keeps its shape but runs over sinceStart(). The app wall agent regex does the same.

The error post line is now used in two tests, so I hoist it into a static final string, ERROR_POST, instead of repeating the literal. I also add one new case. Two separate ErrorReporter instances each add an error and call sendAsync, one after the other. The test waits for the first post, then requires that the post has come twice during this test. It also requires that the first message, form-encoded, follows a post and that the second message is present. Without a per-test view this case could not be written at all: earlier runs' posts would already satisfy a count of two. The second error is added only after the first post has arrived, so the two sends do not race for the same pending report.

The app wall count becomes assertEquals with sinceStart() as the message and timesReceived(ask) as the value, still expecting exactly 1. It is no looser than before. On a clean log it yields the same number as the old expression, and on a reused log it no longer counts other runs' requests. The retry loop in the app start test now tests sinceStart().contains, so it genuinely keeps advancing the looper clock until a request from this test carries the referrer.

Edge cases I am accepting: if a previous test's request is still being written when freshProcess samples the size, its tail could land in this test's view. None of the markers here are produced by other test classes, so that cannot create a false pass for these checks. If the log file does not exist at start, logStart is 0 and sinceStart() reads from the beginning once the stand-in creates it. If it still does not exist, readAllBytes throws, just as received() does today.

A test run should pin down that each scenario passes on a log that already contains the same markers from before. The app start test must actually wait through the retry rather than returning at once. The app wall count must stay at 1 on a second run, and the new two-report case must see exactly the posts made within it. The existing comments that say "all requests made so far" stay true for received(). Comments attached to checks that move to the per-test view are reworded to say what they now look at.

@@ -37,6 +37,7 @@
 import host.Host;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,7 +54,16 @@
 /** The bundled SDKs' jobs, through their own code, against the stand-in's tracking and ad endpoints. */
 public class SdkJobsTest extends Host {
 
+    /** The stand-in's request log, shared by every test and kept from one run to the next. */
+    static final Path LOG = Paths.get("target/standin/requests.log");
+
+    /** The request line of an SDK error report sent to the tracking error address. */
+    static final String ERROR_POST = "POST udelivery.melnovio.com/trackSDKError/1.0/?SDKVersion=1.6.3";
+
     Application app;
+
+    /** How many bytes the request log held when this test began; what came before belongs to other tests or runs. */
+    long logStart;
 
     @Before
     public void freshProcess() throws Exception {
@@ -64,12 +74,14 @@
         // For a static field the first argument, the instance, is ignored; the second null clears
         // the field.
         dispatcher.set(null, null);
+        // The request log outlives tests and runs: checks in this test only look past this point.
+        logStart = Files.exists(LOG) ? Files.size(LOG) : 0;
     }
 
     static String received() throws Exception {
         // Reads the whole log on every call; the check is a substring or regex test against all
         // requests made so far.
-        return new String(Files.readAllBytes(Paths.get("target/standin/requests.log")), "UTF-8");
+        return new String(Files.readAllBytes(LOG), "UTF-8");
     }
 
     /** Waits up to ten seconds, running the main looper, until the stand-in has received what is looked for. */
@@ -82,6 +94,45 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return received().contains(part);
+    }
+
+    /** What the stand-in has received since this test began. */
+    String sinceStart() throws Exception {
+        byte[] log = Files.readAllBytes(LOG);
+        // The log is written in whole lines, so the offset taken between tests starts a line. A log
+        // shorter than at the start was begun afresh by a restarted stand-in: all of it is new.
+        int from = logStart <= log.length ? (int) logStart : 0;
+        return new String(log, from, log.length - from, "UTF-8");
+    }
+
+    /** How many times part occurs in what the stand-in has received during this test. */
+    int timesReceived(String part) throws Exception {
+        // split with limit -1 keeps trailing empty parts, so parts minus one counts the occurrences.
+        return sinceStart().split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Waits like receives, until part has come at least the given number of times during this test. */
+    boolean arrives(String part, int times) throws Exception {
+        for (int i = 0; i < 100 && timesReceived(part) < times; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return timesReceived(part) >= times;
+    }
+
+    /** Waits like receives, until part has come during this test. */
+    boolean arrives(String part) throws Exception {
+        return arrives(part, 1);
+    }
+
+    /** What the stand-in received during this test from the first occurrence of part on. */
+    String from(String part) throws Exception {
+        String log = sinceStart();
+        int at = log.indexOf(part);
+        if (at < 0) {
+            fail("not received during this test: " + part + "\n" + log);
+        }
+        return log.substring(at);
     }
 
     @Test
@@ -117,17 +168,18 @@
             System.arraycopy(hosts, 0, TrackingConfig.baseUrls, 0, hosts.length);
         }
         // The dispatcher retries five minutes after the failed send (whose thread may still be posting the retry),
-        // now that the stand-in is reachable.
-        for (int i = 0; i < 100 && !received().contains("utm_source=sdkjob"); i++) {
+        // now that the stand-in is reachable. Only a request made during this test ends the wait, so
+        // a referrer logged by an earlier run cannot stand in for the retry.
+        for (int i = 0; i < 100 && !sinceStart().contains("utm_source=sdkjob"); i++) {
             Thread.sleep(100);
             // Each pass moves the looper clock six minutes, past the five-minute retry, while the
             // sleep gives a retry that is posted late by the send thread time to arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         }
-        assertTrue(receives("utm_source=sdkjob"));
+        assertTrue(sinceStart(), arrives("utm_source=sdkjob"));
         // [^\n]* keeps the match on one log line, so the referrer must travel in the same request
-        // as the event.
-        assertTrue(received().matches("(?s).*trackAppEvent/1\\.0/\\?TMEvent=14[^\n]*utm_source=sdkjob.*"));
+        // as the event, and the request must be one made during this test.
+        assertTrue(sinceStart(), sinceStart().matches("(?s).*trackAppEvent/1\\.0/\\?TMEvent=14[^\n]*utm_source=sdkjob.*"));
         // Both flush targets count into one counter; once a flush is seen, the count must be
         // exactly 1.
         new TrackingManager(app, "token", new FlushTarget() {
@@ -148,8 +200,9 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ObderenReferrerService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(ObderenReferrerService.class, service).create().startCommand(0, 1);
-        assertTrue(receives("installAd.jsp"));
-        assertTrue(received(), received().contains("OBDEREN4711"));
+        assertTrue(sinceStart(), arrives("installAd.jsp"));
+        // The collected campaign must follow this test's install request, not just appear somewhere.
+        assertTrue(sinceStart(), from("installAd.jsp").contains("OBDEREN4711"));
     }
 
     @Test
@@ -157,9 +210,25 @@
         ErrorReporter reporter = new ErrorReporter(app);
         reporter.addError(new IllegalStateException("sdk job failure"), "SdkJobsTest.report", "no-params");
         reporter.sendAsync();
-        assertTrue(receives("POST udelivery.melnovio.com/trackSDKError/1.0/?SDKVersion=1.6.3"));
-        // The message reaches the log form-encoded, with spaces as '+'.
-        assertTrue(received().contains("sdk+job+failure"));
+        assertTrue(sinceStart(), arrives(ERROR_POST));
+        // The message reaches the log form-encoded, with spaces as '+', after this test's post.
+        assertTrue(sinceStart(), from(ERROR_POST).contains("sdk+job+failure"));
+    }
+
+    @Test
+    public void eachSdkErrorReportIsPostedOnItsOwn() throws Exception {
+        ErrorReporter first = new ErrorReporter(app);
+        first.addError(new IllegalStateException("first sdk job failure"), "SdkJobsTest.first", "no-params");
+        first.sendAsync();
+        assertTrue(sinceStart(), arrives(ERROR_POST));
+        // The second report starts only once the first has arrived, so the two do not share a send.
+        ErrorReporter second = new ErrorReporter(app);
+        second.addError(new IllegalStateException("second sdk job failure"), "SdkJobsTest.second", "no-params");
+        second.sendAsync();
+        // Counted in this test's requests only: posts from earlier tests or runs do not add to it.
+        assertTrue(sinceStart(), arrives(ERROR_POST, 2));
+        assertTrue(sinceStart(), from(ERROR_POST).contains("first+sdk+job+failure"));
+        assertTrue(sinceStart(), sinceStart().contains("second+sdk+job+failure"));
     }
 
     @Test
@@ -168,12 +237,12 @@
         String markupExtra = "com.obderen.sdk.APP_WALL_MARKUP_CACHE_EXTRA";
         // Asks the ad SDK to fetch and cache the app wall markup for site 4242.
         ObderenConfig.getInstance().cacheAppWall(app, 4242);
-        assertTrue(receives(ask));
+        assertTrue(sinceStart(), arrives(ask));
         String agent = new WebView(app).getSettings().getUserAgentString();
-        assertTrue(receives("User-Agent: " + agent + "\n")); // the stand-in logs the request's agent on a line of its own after it
+        assertTrue(sinceStart(), arrives("User-Agent: " + agent + "\n")); // the stand-in logs the request's agent on a line of its own after it
         // The agent must be on the line right after the request line, which ties it to that
-        // request.
-        assertTrue(received(), received().matches("(?s).*" + Pattern.quote(ask) + "\n[^\n]*User-Agent: " + Pattern.quote(agent) + "\n.*"));
+        // request, made during this test.
+        assertTrue(sinceStart(), sinceStart().matches("(?s).*" + Pattern.quote(ask) + "\n[^\n]*User-Agent: " + Pattern.quote(agent) + "\n.*"));
         Intent shown = null;
         // Polls up to five seconds; each display call can start an activity, and
         // getNextStartedActivity takes the newest one, until one carries the cached markup.
@@ -191,9 +260,9 @@
         // Shown again within the cache's lifetime: the same markup, and no new request.
         ObderenConfig.getInstance().displayAppWall(app);
         assertEquals(loaded.data, shadowOf(app).getNextStartedActivity().getStringExtra(markupExtra));
-        // split with limit -1 keeps trailing empty parts, so parts minus one counts the
-        // occurrences: one request gives two parts and a count of 1.
-        assertEquals(received(), 1, received().split(Pattern.quote(ask), -1).length - 1);
+        // Exactly one request during this test: an ask logged by an earlier run does not add to the
+        // count.
+        assertEquals(sinceStart(), 1, timesReceived(ask));
         // A link under the base URL stays in the WebView (false); an outside link is taken over
         // (true) and started as an ACTION_VIEW intent.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "more"));
